The equality and hash code of the lyrics poster style are harder to read and extend than they should be. Comparing two styles runs through fourteen separate early exits before the last field is checked, and the rule that an absent custom background, font name or font path counts as zero is spelled out by hand three times. A poster setting that is missed or mistyped there is easy to overlook in review. Please make both methods short and free of that repetition. Comparison results, hash values and the handling of null values must stay exactly as they are.

The comparison in equals is a long ladder. Once the argument is cast to LyricsPosterStyle, each of fourteen fields gets its own if with a negated test and a return false, and only signatureText is returned directly as the final answer. That is forty-odd lines to say that fifteen things must all match. The tests are inverted as well, so a reader checking the rule has to flip every one of them mentally.

The hash has a smaller repetition of its own. For customBackgroundUri the value is copied into str and turned into result2 with a null test. For fontName and fontPath the same null test is written inline, each time naming the field twice. All three say one thing: null contributes 0, anything else contributes its own hash code. Naming a field twice in one expression invites a slip where one half is updated and the other is not.

For equals I want one return whose conditions are joined with &&, stated positively and in the present order. The early exits and the conjunction are the same logic: && stops at the first false operand, just as the ladder leaves at the first mismatch. Keeping the order also means the cheap reference checks on cardStyle and background still run before any string is compared, and signatureText stays last. With one field per line, a new poster setting needs one more line, and a missing one stands out against the field list.

The comparisons have to keep their different kinds. The card style, background and alignment are compared by reference, so they become == and not a call to equals. The three floats go through Float.compare, and that must survive: a plain == on floats would treat NaN as different from itself and 0.0 as the same as -0.0, which is the reverse of today on both counts. Strings keep Intrinsics.areEqual, which accepts null on either side, and the weight, colors and boolean flag stay primitive comparisons.

Take two styles that are alike except that cardHeightFraction is 0.6 in one and 0.7 in the other. Today Float.compare yields a negative number, the != 0 test succeeds and the method returns false. In the conjunction the same negative number fails the == 0 test, so the whole expression is false and nothing after it is evaluated. If both hold NaN for that field, Float.compare yields 0, so the present ladder moves on to the font size, and the conjunction moves on to it too.

For the hash, java.util.Objects already has a static hashCode that returns 0 for null and otherwise calls the object's own method, which is precisely the repeated rule. A private helper in this class would do the same job, but it would be one more thing to maintain for no gain. The cost is a single import. The temporary str goes away, and since result2 is then free, the intermediate that is now result3 can take that name, so the numbering has no gap.

A concrete case is a style with no custom background, the font name "a" and no font path. Today result2 is 0, the font name adds 97, and the font path adds 0. With Objects.hashCode the three contributions are again 0, 97 and 0, added at the same points and multiplied by 31 at the same points. The calls into Hashing keep their arguments and their nesting, so the resulting integer is identical. That matters because LyricsPosterRequest folds the style's hash code into its own.

I considered replacing the whole hash with Objects.hash over all the fields, which would be shorter still. It starts from a different seed and boxes every primitive, so the values would change, and I have no reason to accept that in a tidy-up. I also leave signatureText.hashCode() as a direct call. Routing it through the null-tolerant method would look consistent, but a style with a null signature would then hash quietly where it throws today, and that is a behaviour change that nobody has asked for.

The comment above the comparisons says that the reference checks use !=, which will no longer be true, so it has to say ==. The remark about Float.compare still holds, but it sits in the middle of the ladder; I would rather have both remarks directly above the return than interrupt the expression. The comments in the hash about null values adding 0 and about the order of the colors remain correct.

A test should start from one fully populated style and vary a single field at a time, expecting inequality for each of the fifteen, since a dropped operand is the one realistic mistake here. Beyond that it should pin that NaN equals NaN, that a blur radius of 0.0 differs from -0.0, and that two separately built styles with a null background URI, font name and font path are equal and share a hash code.

@@ -9,6 +9,7 @@
 package app.music;
 
 import app.util.Hashing;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsPosterStyle {
@@ -99,65 +100,35 @@
             return false;
         }
         LyricsPosterStyle other = (LyricsPosterStyle) obj;
-        // cardStyle, background and alignment are compared by reference with != rather than with
+        // cardStyle, background and alignment are compared by reference with == rather than with
         // equals.
-        if (this.cardStyle != other.cardStyle) {
-            return false;
-        }
-        if (this.background != other.background) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customBackgroundUri, other.customBackgroundUri)) {
-            return false;
-        }
         // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (Float.compare(this.backgroundBlurRadiusDp, other.backgroundBlurRadiusDp) != 0) {
-            return false;
-        }
-        if (Float.compare(this.cardHeightFraction, other.cardHeightFraction) != 0) {
-            return false;
-        }
-        if (Float.compare(this.fontSizeSp, other.fontSizeSp) != 0) {
-            return false;
-        }
-        if (this.fontWeight != other.fontWeight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontName, other.fontName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontPath, other.fontPath)) {
-            return false;
-        }
-        if (this.lyricTextColorArgb != other.lyricTextColorArgb) {
-            return false;
-        }
-        if (this.secondaryTextColorArgb != other.secondaryTextColorArgb) {
-            return false;
-        }
-        if (this.metadataTextColorArgb != other.metadataTextColorArgb) {
-            return false;
-        }
-        if (this.alignment != other.alignment) {
-            return false;
-        }
-        if (this.showSongInfo != other.showSongInfo) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.signatureText, other.signatureText);
+        return this.cardStyle == other.cardStyle
+                && this.background == other.background
+                && Intrinsics.areEqual(this.customBackgroundUri, other.customBackgroundUri)
+                && Float.compare(this.backgroundBlurRadiusDp, other.backgroundBlurRadiusDp) == 0
+                && Float.compare(this.cardHeightFraction, other.cardHeightFraction) == 0
+                && Float.compare(this.fontSizeSp, other.fontSizeSp) == 0
+                && this.fontWeight == other.fontWeight
+                && Intrinsics.areEqual(this.fontName, other.fontName)
+                && Intrinsics.areEqual(this.fontPath, other.fontPath)
+                && this.lyricTextColorArgb == other.lyricTextColorArgb
+                && this.secondaryTextColorArgb == other.secondaryTextColorArgb
+                && this.metadataTextColorArgb == other.metadataTextColorArgb
+                && this.alignment == other.alignment
+                && this.showSongInfo == other.showSongInfo
+                && Intrinsics.areEqual(this.signatureText, other.signatureText);
     }
 
     public final int hashCode() {
         // Seeds from cardStyle and background, and adds the nullable custom URI as 0 when null. It
         // then mixes blur, card height, font size and weight in the same order equals checks them.
         int result = ((this.cardStyle.hashCode() * 31) + this.background.hashCode()) * 31;
-        String str = this.customBackgroundUri;
-        int result2 = str == null ? 0 : str.hashCode();
-        int combined = Hashing.hashInt(this.fontWeight, Hashing.hashFloat(this.fontSizeSp, Hashing.hashFloat(this.cardHeightFraction, Hashing.hashFloat(this.backgroundBlurRadiusDp, (result + result2) * 31, 31), 31), 31), 31);
-        int result3 = (combined + (this.fontName == null ? 0 : this.fontName.hashCode())) * 31;
+        int combined = Hashing.hashInt(this.fontWeight, Hashing.hashFloat(this.fontSizeSp, Hashing.hashFloat(this.cardHeightFraction, Hashing.hashFloat(this.backgroundBlurRadiusDp, (result + Objects.hashCode(this.customBackgroundUri)) * 31, 31), 31), 31), 31);
+        int result2 = (combined + Objects.hashCode(this.fontName)) * 31;
         // A null fontPath adds 0; the three colors are mixed as longs in the order lyric,
         // secondary, metadata.
-        int combined2 = Hashing.hashLong(Hashing.hashLong(Hashing.hashLong((result3 + (this.fontPath == null ? 0 : this.fontPath.hashCode())) * 31, 31, this.lyricTextColorArgb), 31, this.secondaryTextColorArgb), 31, this.metadataTextColorArgb);
+        int combined2 = Hashing.hashLong(Hashing.hashLong(Hashing.hashLong((result2 + Objects.hashCode(this.fontPath)) * 31, 31, this.lyricTextColorArgb), 31, this.secondaryTextColorArgb), 31, this.metadataTextColorArgb);
         int combined3 = Hashing.hashBoolean((this.alignment.hashCode() + combined2) * 31, 31, this.showSongInfo);
         // signatureText is added last, without a multiply, after alignment and showSongInfo.
         return this.signatureText.hashCode() + combined3;
